The bonuses-info binder nests its eight child lookups eight levels deep and tracks the missing child through one shared variable that must be reassigned before every lookup. Adding, removing or reordering a child is error-prone: the new lookup has to go at the right depth, and a forgotten reassignment makes the failure report name the wrong view. Rewrite the lookup logic as a flat sequence that is easy to extend. Behaviour must not change: same lookup order, same stop at the first absent child, same report text, and the same binding or null result.

Today `invoke` casts its argument to `View` and then checks eight children in a fixed order: `bio_text_view`, `bonus_toolbar`, `content_layout`, `error_view`, `progress_bar`, `recycler_view`, `title_text_view`, `toolbarContainer`. Each check sits inside the `if` of the one before it. Before each lookup, the local `i` is set to the ID about to be checked. Any null result falls through every closing brace to one shared tail, which calls `ErrorReporter.fail` with "Missing required view with ID: " plus `getResourceName(i)` and then returns null.

The correctness of that report depends on a rule nobody enforces: the assignment to `i` must always come right before its matching lookup. If someone adds a ninth child and forgets the assignment, a missing child gets blamed on the previous one. The nesting is already eight levels deep, so the binding constructor sits far to the right. Moving a child in the order means moving a whole block up or down a level. The code is hard to read and easy to break.

I want each lookup to own its failure. Each lookup becomes a flat statement followed by "if null, report this ID and return". A small private static helper, `missingView(View, int)`, takes over the current tail: it calls `ErrorReporter.fail` with the same concatenated text and returns null. Each guard returns whatever the helper returns. The ID passed to the helper is the same literal used in the lookup right above it, so the two can no longer drift apart, and `i` goes away.

The code suggests two other approaches, and I am rejecting both. The first is a helper that throws when a child is missing. That would change what callers see whenever `ErrorReporter.fail` returns instead of throwing, because today they get null and should keep getting null. The second is a loop over an array of IDs. That loses the typed local variables the constructor needs: the found views would have to be kept in an array and cast again afterwards, which is no clearer than now. Flat guards keep the typed locals and the exact order.

The order of lookups stays as it is, so the rule "stop at the first absent child" still holds. Every guard returns at once, and no later `findChildViewById` runs after a miss. `getResourceName` is still called only on the failure path, so a complete layout never touches resources. The `view.getClass()` null check before the first lookup is outside the rewritten region and stays. `title_text_view` and `toolbarContainer` are still only checked for presence and are not passed to the binding, so the comment saying so is kept with the new guards. The comment explaining `i` becomes false and is replaced by one describing the early returns. The comment about the null fallback moves onto the helper.

Two examples. With every child present, the old code enters all eight nested blocks and returns `new FragmentOneXGamesBonusesInfoBinding((LinearLayout) view, textView, materialToolbar, linearLayout, lottieView, progressBar, recyclerView)`. The new code passes all eight guards and returns the same constructor call with the same arguments in the same order. Now suppose `bio_text_view` is found but `bonus_toolbar` is not. The old code has `i` set to `bonus_toolbar`, skips the rest, and reports "Missing required view with ID: " plus the resource name of `bonus_toolbar`. The new code returns `missingView(view, org.paripulse.client.R.id.bonus_toolbar)`, which builds exactly the same string and returns null if `fail` does not throw.

Nothing outside this class needs to change. `INSTANCE`, the constructor and the `invoke` signature stay the same. The helper is private, so no name other code could depend on is added. The test suite pairs `OneXGamesBonusesInfoBinder.INSTANCE` with `R.layout.fragment_one_x_games_bonuses_info`. It probably inflates that layout and invokes the binder, and that path still returns a binding built from the same views.

A test should pin down two things. First, binding the real layout still produces a binding whose fields are the children with the expected IDs. Second, for a layout missing exactly one child, the reported message names that child and no other, trying each of the eight in turn, including the last two presence-only ones. It should also confirm that only the first missing child is reported when two are absent, for example `error_view` and `recycler_view` together, where the message must name `error_view`.

The new body is a bit shorter in lines even though every guard has its own braces, matching the file's style. Each line now does one visible thing, and adding a child becomes a lookup plus a three-line guard at the right place in the order.

@@ -32,47 +32,49 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         view.getClass();
-        // Before each lookup i is set to that child's ID so it names the missing view when a
-        // lookup fails; if bio_text_view is found but bonus_toolbar is not, the report names
-        // bonus_toolbar.
-        int i = org.paripulse.client.R.id.bio_text_view;
+        // Each lookup returns through missingView as soon as its child is absent, passing the
+        // same ID it looked up; if bio_text_view is found but bonus_toolbar is not, the report
+        // names bonus_toolbar.
         TextView textView = (TextView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.bio_text_view);
-        if (textView != null) {
-            i = org.paripulse.client.R.id.bonus_toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.bonus_toolbar);
-            if (materialToolbar != null) {
-                i = org.paripulse.client.R.id.content_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.content_layout);
-                if (linearLayout != null) {
-                    i = org.paripulse.client.R.id.error_view;
-                    LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.error_view);
-                    if (lottieView != null) {
-                        i = org.paripulse.client.R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress_bar);
-                        if (progressBar != null) {
-                            i = org.paripulse.client.R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.recycler_view);
-                            if (recyclerView != null) {
-                                i = org.paripulse.client.R.id.title_text_view;
-                                // title_text_view and toolbarContainer are looked up only to
-                                // confirm they exist; the binding does not receive them.
-                                if (((TextView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.title_text_view)) != null) {
-                                    i = org.paripulse.client.R.id.toolbarContainer;
-                                    if (((AppBarLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.toolbarContainer)) != null) {
-                                        // Arguments follow the lookup order, with the root cast to
-                                        // LinearLayout placed first.
-                                        return new FragmentOneXGamesBonusesInfoBinding((LinearLayout) view, textView, materialToolbar, linearLayout, lottieView, progressBar, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            return missingView(view, org.paripulse.client.R.id.bio_text_view);
         }
-        // A failed lookup lands here with i naming the missing child; if fail returns, the caller
-        // gets null instead of a binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.bonus_toolbar);
+        if (materialToolbar == null) {
+            return missingView(view, org.paripulse.client.R.id.bonus_toolbar);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.content_layout);
+        if (linearLayout == null) {
+            return missingView(view, org.paripulse.client.R.id.content_layout);
+        }
+        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.error_view);
+        if (lottieView == null) {
+            return missingView(view, org.paripulse.client.R.id.error_view);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress_bar);
+        if (progressBar == null) {
+            return missingView(view, org.paripulse.client.R.id.progress_bar);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.recycler_view);
+        if (recyclerView == null) {
+            return missingView(view, org.paripulse.client.R.id.recycler_view);
+        }
+        // title_text_view and toolbarContainer are looked up only to confirm they exist; the
+        // binding does not receive them.
+        if (((TextView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.title_text_view)) == null) {
+            return missingView(view, org.paripulse.client.R.id.title_text_view);
+        }
+        if (((AppBarLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.toolbarContainer)) == null) {
+            return missingView(view, org.paripulse.client.R.id.toolbarContainer);
+        }
+        // Arguments follow the lookup order, with the root cast to LinearLayout placed first.
+        return new FragmentOneXGamesBonusesInfoBinding((LinearLayout) view, textView, materialToolbar, linearLayout, lottieView, progressBar, recyclerView);
+    }
+
+    // Reports the child named by id as missing; if fail returns, the caller gets null instead of
+    // a binding.
+    private static Object missingView(View view, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
